The 学习中心 filter test says that choosing 收费课 leaves only the paid course, but it checks only how many courses remain. A filter that kept the free course instead would pass. The test should fail unless the paid course is the one listed.

The comment above the filter call says that 收费课 should leave only the paid course, whose isFree is 1. The lines below it poll until the adapter holds one item and then assert that the count is 1. Nothing looks at which course that item is. A filter with its free and paid values swapped also leaves exactly one row, so the mistake this test is best placed to catch goes through.

I want the check to be about what the user sees, so I look for the course's name in the rows. Reading the name from the adapter would mean casting it to its concrete class, and finding the title by id would tie the test to one row layout. View.findViewsWithText searches all the texts under the list and needs neither, so a small helper, showsCourse, wraps it and answers whether any text was found. It matches by containment, which is safe here because neither 收费筛选课 nor 免费筛选课 contains the other.

The search can only find rows that are laid out, and an adapter count can change before the views do. I therefore draw frames on the tab after the count check and before looking at the rows. The count assertion stays, because it still catches extra items that have no view on the screen. I check both names: the paid one must show and the free one must not, which also catches a stale row left after the adapter has changed. The messages say which half failed.

If the filter leaves only 收费筛选课, the count is 1 and the test passes both now and with the new checks. If it leaves only 免费筛选课, the count is still 1, so the present assertion passes, whereas the new assertion for the paid course fails. The rows probably show the course name in a plain text view; that still has to be confirmed by running the test. I leave the steps for 重置 as they are, since they concern the whole list coming back and not which course was chosen.

@@ -273,6 +273,15 @@
         home.destroy();
     }
 
+    /** Whether a row laid out in the list shows a text that holds the course's name. */
+    private static boolean showsCourse(RecyclerView rows, String courseName) {
+        // findViewsWithText looks through every text under the list, so the check needs neither
+        // the adapter's class nor the ids of the row's layout. Rows without a view are not found.
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, courseName, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The 学习中心's 筛选: the type of that name chosen, then the popup's button (筛选 or 重置). */
     private static void filter(View tab, String type, int button) throws InterruptedException {
         // The 200 ms wait lets the popup open before its content view is read.
@@ -314,6 +323,11 @@
         filter(tab, "收费课", R.id.tv_sure);
         for (int i = 0; i < 60 && centre.getAdapter().getItemCount() != 1; i++) runFor(100);
         assertEquals(1, centre.getAdapter().getItemCount());
+        // The count alone would also pass if the free course were the one kept, so the row itself
+        // is checked. Frames are drawn first so that the list lays out the filtered rows.
+        Lists.drawFrames(tab, 800);
+        assertTrue("the paid course is listed", showsCourse(centre, "收费筛选课"));
+        assertFalse("the free course is not listed", showsCourse(centre, "免费筛选课"));
         // 重置 shows 不限 again, and 筛选 then lists every course
         filter(tab, null, R.id.tv_cacel);
         filter(tab, null, R.id.tv_sure);
